When a call letter is opened without its data attached, the screen loads it from the server. If the device is offline at that moment, the user sees "No offline data found please enable internet and click Refresh", but the screen has no Refresh control. The only way to retry is to leave and reopen the letter.

Add a Refresh action to the toolbar for letters loaded from the server. It should repeat the same request once the device is back online, and also reload a letter that is already shown. Letters opened with their data attached have nothing to fetch, so they should not get the action.

The screen has two ways to get its data. If the "SoltaVo" extra is present, everything is filled in locally. If it is absent, onCreate reads the "id" extra into a local soltaVoId. Online, it shows the "No local data found calling server for data" toast, builds the call-letters URL from that id, shows the progress dialog and runs a LegacyApiRequest. Offline, it shows "No offline data found please enable internet and click Refresh" and stops. Nothing else in the activity can start the request again.

The offline message tells the user to click Refresh, but there is no such control. The toolbar shows only the back arrow. onOptionsItemSelected reacts only to android.R.id.home and returns true for everything. The activity never overrides onCreateOptionsMenu. A user who opened the letter without a connection is stuck with empty views until they go back to the list and tap the letter again. The fix is to provide the Refresh the toast already promises.

The request needs the id, but soltaVoId is a local in onCreate today. I will keep it in a field, next to soltaVo, so a later request can rebuild exactly the same URL. The assignment in onCreate then writes to the field, and its comment changes to say the value is kept for Refresh.

Next, I move the whole online/offline branch out of onCreate into a method that both onCreate and the menu can call. The alternative is a second copy of the URL building and request code inside onOptionsItemSelected. The URL and toast texts would then live in two places and could drift apart. One method keeps a single request path. The onCreate else branch becomes one call to it. The method takes a flag for the initial load, because only the first call should say "No local data found calling server for data". That wording describes opening the screen, not a user asking to retry. A refresh goes straight to the request. Offline, both calls show the same toast, and that toast now points to a control that exists, so its text stays as it is.

The menu item is added in code with Menu.add, using a constant item id and the title "Refresh". Adding it to a menu resource would need a new resource file, and this change should stay within the activity. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to the back arrow when there is space. The id is a small integer and cannot collide with android.R.id.home. onOptionsItemSelected gets one more branch for that id, which calls the shared method. The home branch and the unconditional return true stay as they are.

The item is added only when soltaVo is null. With the extra, soltaVo is set before the menu is created, and nothing in the activity fetches or reassigns it. A Refresh there would do nothing. soltaVo never changes after onCreate, so the menu never needs to be invalidated.

When a refresh happens: if the device is online, the request starts and the progress dialog shows. That dialog is created non-cancelable and is presumably dismissed once the response arrives. The response handler fills the views, so a refresh goes through exactly the same filling code as the first load. I add a guard that returns early while the dialog is showing. The dialog blocks the toolbar, so this should rarely trigger, but it makes sure two requests never overlap.

For example, a user opens a letter with id "15" while offline. Today they see the offline toast and layout-default views, with no way to retry in place. After the change, they see the same toast, and a Refresh item appears in the toolbar. If they tap it while still offline, the same toast appears again. Once they are online, a tap shows the dialog and sends GET to the call-letters URL ending in "15/", exactly as a fresh launch would.

A second example is a letter opened from the list with the extra attached. Today the toolbar has only the back arrow, and after the change that is still so, because onCreateOptionsMenu adds nothing when soltaVo is non-null. Every field, the QR code, the terms dialog and the buttons behave as before.

Some edge cases. If the "id" extra is missing, the URL contains "null" as the id segment. That is what onCreate sends today, and a refresh repeats it unchanged. Handling a missing id differently would be a separate behaviour change, so I leave it. If the device is offline on refresh after a letter was already loaded, the views keep showing that letter. The offline branch does not touch them, and I will reword its comment to say so rather than claim the views keep their layout contents. An empty or failed response on refresh also leaves the previous letter on screen, which fits how the first load treats an empty body.

candidateProfile is still loaded at the end of onCreate on every path. A refresh does not need to reload it here, because the response handler fills the profile fields. That ordering is unaffected. The terms-dialog listener and the action buttons still return early while soltaVo is null, so refreshing a server-loaded letter does not suddenly enable them.

Callers need no changes. The adapter still starts this activity with the same extras, and CancelActionClickListener still receives the activity through its existing constructor. No public member is renamed. The new method, field and constant are additions, and the request URL, method, mode and toast texts stay exactly the same.

A test should check three things. Launched with a "SoltaVo" extra, the options menu holds no Refresh item. Launched with only "id" and the network reported unavailable, the menu holds the item and selecting it shows the offline toast without starting a request. With the network available, selecting the item starts a second GET to the same call-letters URL. It should also check that the "No local data found" toast appears once, on launch, and not on refresh. The home item should still finish through onBackPressed.

Only one import is needed, android.view.Menu. MenuItem is already imported, and the menu code uses only these two platform types and the activity's existing helpers.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +59,11 @@
 public class ActivitySoltaVoDetails extends AppCompatActivity implements ResponseListener, View.OnClickListener, SoltaVoPresenter.SoltaVoView {
     public static final String TAG = ActivitySoltaVoDetails.class.getSimpleName();
     /**
+     * Item id of the toolbar Refresh action, which is offered only when the letter is fetched from
+     * the server instead of being passed in the "SoltaVo" extra.
+     */
+    public static final int MENU_ITEM_REFRESH = 1;
+    /**
      * These views are bound in onCreate before setCommonData first runs, and both data paths write
      * to them.
      */
@@ -74,6 +80,10 @@
      * buttons do nothing.
      */
     public SoltaVo soltaVo;
+    /**
+     * The "id" extra, kept so that the Refresh action can request the same call-letters URL again.
+     */
+    public String soltaVoId;
     /**
      * Read by onClick to build the status JSON; assigned at the end of onCreate and again by every
      * setCommonData call.
@@ -115,8 +125,9 @@
         ImageView qr = findViewById(R.id.id_qr);
         TextView termsAndCondition = findViewById(R.id.id_tv_terms_condition);
         Intent intent = getIntent();
-        // Used only when there is no SoltaVo extra, to build the server URL.
-        String soltaVoId = intent.getStringExtra("id");
+        // Used only when there is no SoltaVo extra, to build the server URL; kept in a field so
+        // that Refresh builds the same URL later.
+        soltaVoId = intent.getStringExtra("id");
         soltaVo = (SoltaVo) intent.getSerializableExtra("SoltaVo");
         View rejectButton = findViewById(R.id.id_tv_reject);
         View considerLaterButton = findViewById(R.id.id_tv_consider_later);
@@ -190,20 +201,9 @@
                 getSupportActionBar().setTitle("Call Letter Details");
             }
         } else {
-            if (AppUtils.isNetworkAvailable(this)) {
-                UiMessages.showToast(this, "No local data found calling server for data");
-                // For example, id "15" gives ".../call-letters/15/".
-                String url = "https://api.jobportal.example/v1/call-letters/" + soltaVoId + "/";
-                // GET with a null body; the dialog is shown just before the request runs and
-                // cancelled in onResponse.
-                LegacyApiRequest apiRequest = new LegacyApiRequest((Context) this, url, null, "GET", ResponseMode.Response);
-                progressDialog.show();
-                apiRequest.execute2();
-            } else {
-                // Offline with no extra, setCommonData is not called here, so the views keep their
-                // layout contents.
-                UiMessages.showToast(this, "No offline data found please enable internet and click Refresh");
-            }
+            // Without the extra the letter comes from the server; the toolbar Refresh action
+            // repeats this request later, for example once the device is back online.
+            loadFromServer(true);
         }
 
         termsAndCondition.setOnClickListener((v) -> {
@@ -234,10 +234,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh is offered only when the letter is loaded from the server; with the "SoltaVo"
+        // extra everything is already on screen and there is nothing to fetch.
+        if (soltaVo == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar arrow behaves like the back key.
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Repeats the server request for the same id; the views are filled again in
+            // onResponse exactly as on the first load.
+            loadFromServer(false);
         }
         return true;
     }
@@ -337,6 +353,34 @@
         tvCollege.setText(college);
     }
 
+    /**
+     * Requests call-letters/<id>/ for the "id" extra so that onResponse fills the views. Only the
+     * first call from onCreate (initialLoad true) shows the "No local data found" toast; a refresh
+     * from the toolbar goes straight to the request. Offline, both show the toast asking to enable
+     * internet and click Refresh.
+     */
+    public final void loadFromServer(boolean initialLoad) {
+        // The dialog is not cancelable, so a request is already running while it shows; never
+        // start a second one on top of it.
+        if (progressDialog.isShowing()) return;
+        if (AppUtils.isNetworkAvailable(this)) {
+            if (initialLoad) {
+                UiMessages.showToast(this, "No local data found calling server for data");
+            }
+            // For example, id "15" gives ".../call-letters/15/".
+            String url = "https://api.jobportal.example/v1/call-letters/" + soltaVoId + "/";
+            // GET with a null body; the dialog is shown just before the request runs and
+            // cancelled in onResponse.
+            LegacyApiRequest apiRequest = new LegacyApiRequest((Context) this, url, null, "GET", ResponseMode.Response);
+            progressDialog.show();
+            apiRequest.execute2();
+        } else {
+            // Offline, setCommonData is not called here, so the views keep what they show: the
+            // layout contents on the first load, or the last loaded letter after a refresh.
+            UiMessages.showToast(this, "No offline data found please enable internet and click Refresh");
+        }
+    }
+
     @Override
     public void showError() {
         // Cancels the dialog if there is one, then shows the generic error toast.
